The discover route test only ever picks one genre from the full list and then returns to all genres. Nothing covers going straight from one genre to another, and no title is opened while the list is narrowed, although both are ordinary things to do on that screen. Please cover both, checking the posters shown, the addon requests and the id that reaches the detail route. The existing walk-through should also show that the Comedy request comes from the pick, and every opening of the genre menu should be checked for the complete set of choices.

The discover test walks one path. It waits for Abyss and Brazil, opens the genre menu, picks Comedy, returns to "All genres", and at the end opens a title. Each pick therefore starts from or leads to the unfiltered list. The filter is never asked to replace one genre with another, and the detail page is only opened once the full list is back.

The direct switch is worth pinning because several plausible mistakes only show up there. A screen could filter the titles it already holds instead of asking for the new genre, or it could add the second genre to the first in the request. Going through "All genres" hides both mistakes, since that step resets the state before anything else is picked.

The stub catalog already suits this case. It declares Drama and Comedy, and each of its two titles has exactly one of them. With Comedy picked, the posters are Brazil alone. Switching to Drama should give Abyss alone. If the screen only narrowed the comedies further, the list would be empty and the wait for Abyss would fail. I note that property in the `setUp` comment, because a later title with both genres would weaken the check.

I considered adding a third title with both genres. It would exercise order inside a narrowed list, but the tests read posters from the layout nodes, and a third card might not be laid out on a small test screen. That is an inference I would have to check, and the two existing titles already separate replacing from narrowing, so I leave the catalog data alone.

For the requests, the switch should leave at least one entry containing "genre=Drama" and no entry containing both "genre=Comedy" and "genre=Drama". The first condition shows that the addon is asked for the new genre. The second rules out a request that carries the old genre along. After that, the new case goes from Drama back to "All genres", which also proves that the filter's label follows the second pick, because the menu is opened by clicking the text "Drama". The "__default__" check is repeated at that point, since the return now starts from a different state.

Opening a title from a narrowed list is the other gap. Brazil is second in the full list but first among the comedies. If a click were resolved by position against the full catalog, the narrowed first card would open Abyss, which is tt1, instead of tt2. In the full list, position and title agree, so the present click cannot reveal that mistake. The new case picks Comedy, waits for the single poster, clicks Brazil and expects "tt2" as the `itemId` argument.

The existing walk-through has a smaller weakness. It asserts that some request contains "genre=Comedy", but only after the pick. If the screen fetched every genre on opening, that assertion would pass without the pick causing anything. I add an assertion before the pick that no request contains "genre=Comedy". With the log holding only unfiltered requests, it passes. With an early Comedy request in the log, the present lines accept it and the new lines fail with the log as the message.

The menu steps would now be written out six times across the three tests, so I put them in one helper, `pickGenre`, which takes the filter's current label and the wanted genre. It clicks the label, waits until the menu is open and clicks the choice. Label and choice always differ in these tests, which matters because the label and a menu entry could carry the same text.

The helper must not lose what the two existing waits check. The first one requires both Comedy and Drama, while the second only requires "All genres". The helper waits for all three texts every time, so it is at least as strict in both places. Take a menu opened from Comedy that offers "All genres" but has dropped Drama: the present second wait is satisfied by it, whereas the new wait fails. The current label counts towards the three texts, so the wait does not prove that the menu repeats the current genre, and I do not claim that it does.

Opening the route also becomes a helper, `openDiscover`, because all three tests need the same starting point. It keeps the wait for "Top Movies" and the ordered poster list, and the comment about display order moves with it. It returns what `launchAt` returns, with the type inferred, so the two tests that inspect `navController` can use it and the switching test can ignore it.

I keep the new cases as separate tests instead of extending the walk-through. A failure in switching then has its own name and does not stop the narrowed click from being checked. It also means each case starts with its own stub server and a fresh request log, since `setUp` creates a new `AddonServerStub`. That matters for the assertion that no request carries both genres. The detail check stays written out in the new test, because sharing it would save only two lines.

What the tests should pin down is therefore this: a second genre replaces the first on screen and in the requests, the way back works from either genre, and a title clicked in a narrowed list opens under its own id. The comment at the top of the file describes a single test, and the class comment mentions only the pick and the return for the genre filter, so I update both to match. I have not run the new cases, and the switch in particular still has to be confirmed against the real screen.

@@ -1,9 +1,9 @@
 /*
  * Installs a stub addon with one genre-filtered catalog and launches the app at the discover
  * route. It reads the shown posters from the asyncImage inspectable modifiers on the layout nodes.
- * The test picks a genre, goes back to all genres, and checks the screen and the stub's request
- * log after each step. Finally it clicks a poster's card and checks that the detail route receives
- * that title's id.
+ * The tests pick a genre, go back to all genres or switch straight to another genre, and check the
+ * screen and the stub's request log along the way. They also click a poster's card, in the full and
+ * in a narrowed list, and check that the detail route receives that title's id.
  */
 package app.browse
 
@@ -32,7 +32,8 @@
 
 /**
  * The discover route shows the first-commit discover screen: the installed addon's catalog with its
- * titles, its genres in the genre filter (a pick narrows the titles, All genres brings them back), and a title opens its detail page.
+ * titles, its genres in the genre filter (a pick narrows the titles, another pick replaces the first,
+ * All genres brings them back), and a title opens its detail page from the full and a narrowed list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRouteTest {
@@ -43,7 +44,8 @@
     fun setUp() {
         server = AddonServerStub()
         // The catalog declares the genre and skip extras and the genres Drama and Comedy, and each
-        // of its two titles has one of them.
+        // of its two titles has exactly one of them, so that switching between the genres replaces
+        // the whole list.
         server.addAddon("cine", id = "cine", name = "Cine").catalogs +=
             AddonServerStub.Catalog("movie", "top", "Top Movies", extras = listOf("genre", "skip"), genres = listOf("Drama", "Comedy")).also {
                 it.items += AddonServerStub.Item("tt1", "movie", "Abyss", genres = listOf("Drama"))
@@ -58,21 +60,16 @@
 
     @Test
     fun discoverRoute_genrePickNarrowsTheTitles_andATitleOpensItsDetail() {
-        val activity = launchAt("discover")
-        // The poster list is in display order, so this also checks that the catalog order is kept.
-        awaitMain("catalog titles") { "Top Movies" in texts() && posters() == listOf("Abyss", "Brazil") }
+        val activity = openDiscover()
         assertTrue(texts().toString(), "All genres" in texts())
 
-        // "All genres" is the filter's current label, and clicking it opens the genre menu.
-        click("All genres")
-        awaitMain("genre menu") { "Comedy" in texts() && "Drama" in texts() }
-        click("Comedy")
+        // Nothing asks for the comedies before the pick, so the request found below comes from it.
+        assertTrue(server.requests.toString(), server.requests.none { "genre=Comedy" in it })
+        pickGenre("All genres", "Comedy")
         awaitMain("comedies only") { posters() == listOf("Brazil") }
         assertTrue(server.requests.toString(), server.requests.any { "genre=Comedy" in it })
-        // After the pick the filter's label reads "Comedy", so clicking it opens the menu again.
-        click("Comedy")
-        awaitMain("genre menu again") { "All genres" in texts() }
-        click("All genres")
+        // After the pick the filter's label reads "Comedy", so the menu is opened from there.
+        pickGenre("Comedy", "All genres")
         // The all-genres choice must not leak its internal "__default__" value into the screen or
         // into the requests on the next line.
         awaitMain("all titles again") { posters() == listOf("Abyss", "Brazil") && "__default__" !in texts().toString() }
@@ -84,6 +81,42 @@
         assertEquals("tt2", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
     }
 
+    @Test
+    fun discoverRoute_anotherGenreReplacesThePickedOne() {
+        openDiscover()
+        pickGenre("All genres", "Comedy")
+        awaitMain("comedies only") { posters() == listOf("Brazil") }
+
+        // No title has both genres, so narrowing the comedies further would leave no poster at all.
+        pickGenre("Comedy", "Drama")
+        awaitMain("dramas only") { posters() == listOf("Abyss") }
+        assertTrue(server.requests.toString(), server.requests.any { "genre=Drama" in it })
+        assertTrue(server.requests.toString(), server.requests.none { "genre=Comedy" in it && "genre=Drama" in it })
+
+        pickGenre("Drama", "All genres")
+        awaitMain("all titles after two picks") { posters() == listOf("Abyss", "Brazil") }
+        assertTrue(server.requests.toString(), server.requests.none { "__default__" in it })
+    }
+
+    @Test
+    fun discoverRoute_aTitleInANarrowedListOpensItsOwnDetail() {
+        val activity = openDiscover()
+        pickGenre("All genres", "Comedy")
+        awaitMain("comedies only") { posters() == listOf("Brazil") }
+
+        // Brazil is first here but second in the full list, so a click resolved by position in the
+        // full list would open tt1.
+        clickPoster("Brazil")
+        awaitMain("detail route") { activity.navController?.currentDestination?.route?.startsWith("detail") == true }
+        assertEquals("tt2", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
+    }
+
+    /** Launches the app at the discover route and waits for the unfiltered catalog. */
+    private fun openDiscover() = launchAt("discover").also {
+        // The poster list is in display order, so this also checks that the catalog order is kept.
+        awaitMain("catalog titles") { "Top Movies" in texts() && posters() == listOf("Abyss", "Brazil") }
+    }
+
     /** The titles of the posters shown, in order. */
     private fun posters(): List<String> = UiNodes.allNodes().flatMap { posterNames(it) }.toList()
 
@@ -92,6 +125,14 @@
      */
     private fun posterNames(node: LayoutNode): List<String> = node.modifier.elements.filterIsInstance<InspectableModifier>()
         .filter { it.name == "asyncImage" }.map { it.args[1].toString() }
+
+    /** Opens the genre menu by clicking the filter's current [label] and picks [genre] in it. */
+    private fun pickGenre(label: String, genre: String) {
+        click(label)
+        // The menu offers every choice, whichever genre it is opened from.
+        awaitMain("genre menu from $label") { listOf("All genres", "Drama", "Comedy").all { it in texts() } }
+        click(genre)
+    }
 
     /** Clicks the card showing the poster of [name]. */
     private fun clickPoster(name: String) {
